The manual/automatic air-conditioning sheet cannot be told which choice is already in effect, so someone reopening it to review an earlier answer has to find that answer again. Let the calling screen open the sheet on a known choice, and have confirm return it.

The popup keeps its result in carFunction, and the comment on that field says it is null until the wheel's selection listener first fires. The only thing show takes is the anchor view: it tints the status bar and places the sheet at the bottom. So a screen that already knows the car has "自动" has no method for handing that over, and a confirm that comes before the listener fires passes null even though the answer is known. The car configuration screen builds the popup, sets its result listener and calls show with a view, and that sequence has to keep working as it is.

I prefer a separate public method, setSelectedAir, to another parameter on show. The choice is state of the sheet, like the result listener, and show keeps its signature and its isShowing check. The method takes the text itself because text is what the popup deals in through carFunction, so a screen can hand back the string it received without knowing the order of the entries. The lookup goes through carFunctionList, which keeps the position tied to the entries.

Moving the wheel alone is not enough. The wheel probably reports its new position some time after setSelection, so a quick confirm could still find null; storing the text in carFunction at once closes that gap. With "自动", carFunction is null today until the listener fires; after setSelectedAir("自动") it holds "自动" immediately and the wheel is asked to move to that entry. With "" or null, indexOf gives -1 and the method returns early, leaving wheel and field untouched, which suits a car with no answer yet.

The field comment has to name this second way of getting a value. A test should pin down that a known choice followed by an immediate confirm delivers that choice, that unknown text changes nothing, and that a popup never given a choice behaves as before. It still has to be checked on a device that the wheel's first layout does not briefly report another entry.

@@ -29,8 +29,8 @@
     Context mContext;
     Window win;
     /**
-     * Stays null until the wheel's selection listener first fires, so confirming before that
-     * passes null to the listener.
+     * Stays null until the wheel's selection listener first fires or setSelectedAir is given one
+     * of the choices, so confirming before either passes null to the listener.
      */
     String carFunction;
 
@@ -114,6 +114,21 @@
         win.setStatusBarColor(mContext.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Moves the wheel to the given choice, so the sheet can open on a value picked earlier. Text
+     * other than 手动 or 自动, null included, is ignored and leaves the wheel and the stored value
+     * as they are.
+     */
+    public void setSelectedAir(String air) {
+        int position = carFunctionList.indexOf(air);
+        if (position < 0) {
+            return;
+        }
+        // Stored here as well, so a confirm before the wheel's listener fires sends this choice.
+        carFunction = air;
+        wheelView.setSelection(position);
+    }
+
     public void show(View view) {
         if (!isShowing()) {
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
